The client's copy of clan chat can only be filled by replacing a whole clan's history from a sync. Nothing ever empties it. Histories from one server or world carry over into the next session. A clan the player has left keeps its history on the client. Every new message needs a full resend of up to the entire history.

The client copy should work as a proper mirror. It should be able to:
- take a single live message without duplicating one a sync already delivered,
- forget one clan,
- be wiped when the player leaves.

A synced history should also be held to the same per-clan cap as the server's.

The class plays two roles. On the server thread, get() returns the saved-data instance from the overworld's data storage. On any other thread it returns the single static clientStorageCopy. The header comment says updateClientCopy is the only thing that ever fills that static instance, and its body agrees. It puts a copy of the given list under the clan id, and only when this is the client copy. No method takes anything out of it. clearChatHistory works on the map, but it is meant for a deleted clan on the server and it calls m_77762_. Calling it on the client copy would mark unsaved data dirty for no reason.

The static field lives as long as the game process does. A player who joins one server, opens their clan screen, then disconnects and joins another world still has the first server's histories in clanChatHistory. Clan UUIDs will rarely collide across servers, so the stale entries mostly sit there wasting memory. They are still wrong state, and nothing can clear them. The same holds within one session: after leaving a clan, that clan's history stays in the mirror until the process exits.

The second gap is incremental delivery. Today the only way to change the client copy is updateClientCopy, a full replacement. The history packet feeds it the list it carried, and the request packet builds that list from getChatHistory on the server. To show a newly sent message, the server would have to resend the whole list, which after a load can hold more than MAX_MESSAGES_PER_CLAN entries, each time someone talks. A mirror should accept one message at a time.

The third gap is the cap. The MAX_MESSAGES_PER_CLAN javadoc says only addMessage applies it, and load keeps whatever the tag holds. A server that loaded a clan with 150 messages and has received nothing since hands all 150 to the history packet. updateClientCopy then stores all 150. The client mirror should follow the same limit as the server's own history once it is trimmed.

I want the mirror-specific operations as instance methods guarded by this == clientStorageCopy, the same way updateClientCopy already does it. Callers reach the mirror the same way in every case, through ClanChatStorage.get() on the client thread, and calling any of these on the saved-data instance stays a harmless no-op. I considered static methods that touch clientStorageCopy directly. That would be a second pattern next to updateClientCopy's, and it would skip the side check that get() performs through the thread group. None of the new methods call m_77762_, because the mirror is never written to disk. The header comment needs saying so, since it currently ties every change to m_77762_.

There are three new operations. appendClientMessage takes a clan id and a ready-made StoredChatMessage. It takes the message rather than separate strings so the server's timestamp survives; addMessage stamps System.currentTimeMillis() itself, which on the client would be the wrong clock. removeClientHistory drops one clan's entry, for when the player leaves a clan. clearClientCopy empties the whole map, for disconnect or world exit. Deleting a clan on the client is the same operation as leaving one, so I see no need for anything finer.

The cap logic moves into a private static helper, trimToLimit, shared by addMessage, updateClientCopy and appendClientMessage. The existing loop removes index 0 until the size is at most MAX_MESSAGES_PER_CLAN. The helper computes the excess once and clears subList(0, excess). The result is the same, but a large excess costs one array shift instead of one per removed message. The worked example in the old loop comment still holds and moves with the code. A list of 100 that gets a 101st loses one and keeps 100. A loaded list of 150 that gets its next message reaches 151 and loses 51. addMessage keeps calling m_77762_ after trimming, exactly as before.

updateClientCopy now copies the incoming list, trims the copy and then stores it. With a 150-message history, today the mirror holds all 150. After the change it holds the newest 100, the original positions 50 to 149, in their original order. With 100 or fewer, nothing changes. The trim works on the copy, so the packet's own list is never touched.

Appending brings a duplication risk. A client can request a history whose snapshot already includes message X, and the same message can arrive separately as a live message. If the live copy lands first, the later sync replaces the whole list, so nothing is duplicated. If the sync lands first, X is already at or near the tail and the live copy would add it again. appendClientMessage therefore checks the tail first with a helper, containsRecent. It walks back from the newest entry, stops and reports false at the first stored message whose timestamp is lower than the candidate's, and reports true if it meets one with an equal timestamp and equal sender, text and rank. The strings are compared with Objects.equals, which needs a new java.util.Objects import, so a null rank or sender cannot throw.

Example: the mirror ends with messages stamped 998, 1000 (sender A, "hi") and 1000 (sender B, "yo"). A live copy of B's "yo" at 1000 matches on the first step and is skipped. A live message from C at 1000 passes both 1000 entries without a match, stops at 998 and is appended. A live message at 1005 stops at once and is appended.

Stopping at the first older timestamp keeps the scan short, since normally it looks at one or two entries. The cost is that a server wall clock that jumps backwards could let a duplicate through. That is a cosmetic doubled line, which I accept over scanning the whole list for every message. Two genuinely separate messages with identical sender, text, rank and millisecond timestamp would be collapsed into one, which seems acceptable for chat.

The list getChatHistory returns is the stored list itself, and its comment already says so. On the mirror, appendClientMessage grows that same list in place. updateClientCopy and removeClientHistory instead put a new list or drop the entry, so a screen holding an older reference stops seeing updates. The chat screen iterates the list it gets back. Packet handlers and screens probably both run on the client main thread, but that still has to be checked for whatever wires up the live packet. I am noting the reference behaviour in the getChatHistory comment rather than changing what that method returns, because server-side callers and the tests rely on it as it is.

I have to correct comments my change would make false. The header comment describes updateClientCopy as the only thing that fills the static instance. The cap's javadoc says only addMessage applies it. The get() javadoc and the comment on clientStorageCopy should say that the client-copy methods are the only way it changes and that it must be cleared between sessions. load stays untouched on purpose: trimming on read would change which messages a server sends after restart, and that is a separate decision.

Tests should pin down several things:
- A fresh instance from load ignores appendClientMessage, removeClientHistory and clearClientCopy.
- updateClientCopy with 150 messages leaves the newest 100 in order.
- appendClientMessage onto a full list of 100 drops the oldest.
- Appending an identical tail message twice leaves one copy, while a different sender at the same millisecond is kept.
- clearClientCopy leaves getChatHistory returning an empty list for every clan.

The existing server-side checks, where the first message text and the size come back through get() on the server thread, must behave exactly as before. addMessage still trims to the same count and still marks the data dirty.

@@ -3,8 +3,11 @@
  * the shared instance, addMessage appends and trims, and load and m_7176_ turn the whole map into
  * a "clanChats" list tag and back. On the server thread get() takes the instance from the
  * overworld's data storage under SAVED_DATA_NAME, loading or creating it there. Anywhere else it
- * returns one static instance, which only updateClientCopy fills. Each change that addMessage or
- * clearChatHistory makes to the map ends with a call to m_77762_.
+ * returns one static instance, the client mirror. updateClientCopy replaces one clan's mirrored
+ * history, appendClientMessage adds a single live message to it, removeClientHistory forgets one
+ * clan and clearClientCopy forgets them all; each of these does nothing on any other instance.
+ * Each change that addMessage or clearChatHistory makes to the map ends with a call to m_77762_;
+ * changes to the mirror never do, since it is not saved.
  */
 package com.prilarel.skillmod.clans;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,13 +33,15 @@
 public class ClanChatStorage extends SavedData {
     private static final String SAVED_DATA_NAME = "prilarel_clan_chat";
     /**
-     * Only addMessage applies this cap; load keeps however many messages the saved tag holds.
+     * addMessage, updateClientCopy and appendClientMessage apply this cap, each keeping the newest
+     * messages; load keeps however many messages the saved tag holds.
      */
     private static final int MAX_MESSAGES_PER_CLAN = 100;
 
     private final Map<UUID, List<StoredChatMessage>> clanChatHistory = new HashMap<>();
 
-    // Static copy for client-side access
+    // Static copy for client-side access. It lives for the whole game session, so it has to be
+    // cleared with clearClientCopy when the player leaves a server or world.
     private static final ClanChatStorage clientStorageCopy = new ClanChatStorage();
 
     // Private constructor - use get() or load() instead
@@ -43,7 +49,7 @@
 
     /**
      * Get the clan chat storage for the current server
-     * Client-side receives a static copy
+     * Client-side receives a static copy that only the client-copy methods change
      */
     public static ClanChatStorage get() {
         // The thread group decides the side. A server thread with no running server, or with no
@@ -148,14 +154,21 @@
         messages.add(storedMessage);
 
         // Keep only the last MAX_MESSAGES_PER_CLAN messages
-        while (messages.size() > MAX_MESSAGES_PER_CLAN) {
-            // Example: a list holding 100 messages gets a 101st, so one pass drops the oldest and
-            // 100 remain. A list loaded with 150 messages loses 51 here when its next message
-            // arrives.
-            messages.remove(0);
-        }
+        trimToLimit(messages);
 
         m_77762_();
+    }
+
+    /**
+     * Drop the oldest messages until at most MAX_MESSAGES_PER_CLAN remain
+     */
+    private static void trimToLimit(List<StoredChatMessage> messages) {
+        // Example: a list holding 100 messages gets a 101st, so the oldest goes and 100 remain.
+        // A list loaded with 150 messages loses 51 when its next message arrives.
+        int excess = messages.size() - MAX_MESSAGES_PER_CLAN;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -163,7 +176,9 @@
      */
     public List<StoredChatMessage> getChatHistory(UUID clanId) {
         // Returns the stored list itself, so changes a caller makes show up in the history. An
-        // unknown clan gets a new empty list that is not put in the map.
+        // unknown clan gets a new empty list that is not put in the map. On the client mirror,
+        // appendClientMessage grows that same list, while updateClientCopy and removeClientHistory
+        // swap it out, so a caller holding an older list no longer sees later changes.
         return clanChatHistory.getOrDefault(clanId, new ArrayList<>());
     }
 
@@ -178,14 +193,76 @@
     }
 
     /**
-     * Update client-side copy from network sync
+     * Update client-side copy from network sync, replacing whatever history the mirror held for
+     * the clan
      */
     public void updateClientCopy(UUID clanId, List<StoredChatMessage> messages) {
         // Does nothing on any other instance. The list is copied, so later changes to the caller's
-        // list don't reach the stored one.
+        // list don't reach the stored one, and the copy is cut to the newest
+        // MAX_MESSAGES_PER_CLAN messages like the server's own history.
         if (this == clientStorageCopy) {
-            clanChatHistory.put(clanId, new ArrayList<>(messages));
-        }
+            List<StoredChatMessage> copy = new ArrayList<>(messages);
+            trimToLimit(copy);
+            clanChatHistory.put(clanId, copy);
+        }
+    }
+
+    /**
+     * Append one live message to the client-side copy without resending the whole history
+     */
+    public void appendClientMessage(UUID clanId, StoredChatMessage message) {
+        // Does nothing on any other instance. The message keeps the timestamp the server gave it.
+        if (this != clientStorageCopy) {
+            return;
+        }
+
+        List<StoredChatMessage> messages = clanChatHistory.computeIfAbsent(clanId, k -> new ArrayList<>());
+        if (containsRecent(messages, message)) {
+            // A history sync that already carried this message arrived before the live copy of it.
+            return;
+        }
+
+        messages.add(message);
+        trimToLimit(messages);
+    }
+
+    /**
+     * Forget the client-side copy of one clan's history (when the player leaves the clan)
+     */
+    public void removeClientHistory(UUID clanId) {
+        if (this == clientStorageCopy) {
+            clanChatHistory.remove(clanId);
+        }
+    }
+
+    /**
+     * Forget every clan's client-side history (when the player leaves a server or world)
+     */
+    public void clearClientCopy() {
+        if (this == clientStorageCopy) {
+            clanChatHistory.clear();
+        }
+    }
+
+    /**
+     * Whether the tail of the list already holds a message with the same sender, text, rank and
+     * timestamp. The scan walks back from the newest message and stops at the first one that is
+     * older than the candidate.
+     */
+    private static boolean containsRecent(List<StoredChatMessage> messages, StoredChatMessage candidate) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            StoredChatMessage stored = messages.get(i);
+            if (stored.timestamp < candidate.timestamp) {
+                return false;
+            }
+            if (stored.timestamp == candidate.timestamp
+                    && Objects.equals(stored.senderName, candidate.senderName)
+                    && Objects.equals(stored.message, candidate.message)
+                    && Objects.equals(stored.rankName, candidate.rankName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
